Sending an image from the chat screen runs through three copies of the same steps. The camera result, the MediaStore pick and the multi-image selector each turn a bitmap into JPEG bytes, build an image message with a local path and hand it to the upload. The "no image chosen" toast text is also written out twice. The copies have already drifted in small ways, so a change to how images are prepared for upload has to be made in several places. I want one shared path for all three sources, with the same upload behaviour as today.

Today an image reaches `uploadImage` along three routes. In `onActivityResult`, the `CAPTURE_PHOTO` branch takes the thumbnail bitmap from the result extras. It compresses it to JPEG at quality 75 into a `ByteArrayOutputStream`, takes the bytes and calls `addMsgImage("file:///" + fileName, imageData)`, where `fileName` was just set to an empty string. The `PICK_PHOTO` branch decodes an 800 by 800 bitmap with `DecodeUtils.decode` and repeats the same compress-to-bytes sequence at quality 75. It reuses the `stream` and `imageData` locals declared in the camera branch of the same switch, then calls `addMsgImage` with `"file:///" + imagePath`. `addMsgImage` only creates the image message, sets its text and wraps the bytes in a `ByteArrayInputStream` for `uploadImage`.

`pickPhoto` is the third route, for the multi-image selector. It does not go through `addMsgImage`. It builds the message itself, decodes the first path with `BitmapFactory.decodeFile`, compresses at quality 50, wraps the bytes and calls `uploadImage`. So the compress, wrap, create-message and upload steps exist twice, once through `addMsgImage` and once inlined. The compress call and its byte extraction appear three times.

The cause is that `addMsgImage` sits at the wrong level. It accepts bytes that have already been encoded, so every caller has to do the encoding itself, and `pickPhoto` never used it. Its callers also share locals across switch cases, which means the two `onActivityResult` branches cannot be read or moved on their own. The literal `"B\u1ea1n ch\u01b0a ch\u1ecdn \u1ea3nh!"` for the missing-bitmap toast is written in both branches.

I will replace `addMsgImage` with a private `sendBitmapImage(String localPath, Bitmap bitmap, int quality)`. It compresses the bitmap to JPEG at the given quality, creates the image message through `MessageHelper.createImageMessage`, sets its text to the local path and passes a `ByteArrayInputStream` over the bytes to `uploadImage`. All three routes call it. The quality values become two named constants next to the request codes: `IMAGE_QUALITY` at 75 for the camera and the MediaStore pick, and `SELECTOR_IMAGE_QUALITY` at 50 for the selector. The toast text becomes a single `MSG_NO_IMAGE` constant used by both branches that show it.

The code offers another option: keep `addMsgImage` and make `pickPhoto` call it. That would remove only the message-building duplicate, and the compress step would still be copied three times. Taking a `Bitmap` instead of bytes is what lets every caller drop its stream handling. It also removes the cross-case reuse of `stream` and `imageData`, because no branch needs them any more. The `bitmap` local declared in the camera case is still assigned in the pick case, which Java allows within one switch block, so I leave that assignment as it is.

I deliberately keep the null check for the bitmap out of the helper. The camera and MediaStore branches check for null, show the toast and return. `pickPhoto` has no check: when `decodeFile` returns null, `bitmap.compress` throws a `NullPointerException`, its own catch logs it, and nothing is uploaded and no toast appears. If the helper tested for null and showed the toast, the selector route would start showing a toast it never showed before. Instead, the helper calls `compress` directly on whatever it receives, so a null from `decodeFile` still throws inside `pickPhoto`'s try block and is caught there. Behaviour for an unreadable selector file stays exactly as it is. The helper's comment says so, so that nobody later adds a null check inside it without noticing this difference.

An example with the camera. Say the result extras hold a small thumbnail. Under the present lines, the bytes are JPEG at quality 75, the message text is `"file:///"` (the prefix plus the empty `fileName`), and `uploadImage` receives a stream over those bytes. Under the new lines, `sendBitmapImage("file:///" + fileName, bitmap, IMAGE_QUALITY)` produces the same quality, the same initial text and the same stream contents. I keep the `fileName` local with its empty value, so the message text is still built by the same concatenation, just as before. If the extras hold no bitmap, both versions show the same toast and return before any message is created.

An example with the selector. The list holds `"/sdcard/DCIM/a.jpg"`. Today the message text is that path, the bytes are JPEG at quality 50, and the list is cleared afterwards. Afterwards the path is read once into a local, passed both to `decodeFile` and as the helper's `localPath`, and encoded at `SELECTOR_IMAGE_QUALITY`, which is 50. Note that this route never had the `"file:///"` prefix, and I do not add one: the selector's raw path stays the message's starting text. If the file does not decode, both versions end in the caught exception with nothing uploaded, and `list.clear()` still runs after the `if` block.

There is one small difference in ordering. `pickPhoto` used to create the message before decoding the file. Now the helper creates it after encoding. `createImageMessage` probably stamps the message with the current time, so the timestamp may move by however long the decode and compress take. The message is not saved until `sendMsg` runs after a successful upload, and that was true in both orders, so nothing is stored earlier or later than before. For the camera and MediaStore routes the order does not change at all, because `addMsgImage` was already called after compressing.

Nothing outside the image path changes. `addMsgImage` is private, so removing it cannot affect other classes. The callers that start this activity with an `Intent` only pass the partner id and do not touch any of these methods. `uploadImage` keeps its signature and its comment, which still holds: the text is replaced with the server link and `sendMsg` saves the message only after the upload succeeds. The comments above `pickPhoto` and above the `PICK_PHOTO` case stay accurate. The first still says quality 50 and that a decode failure is caught; the second still describes the cursor lookup and the 800 by 800 target.

I do need to fix the comments this change makes false. The camera branch's comment says `addMsgImage` wraps the bytes, and that method no longer exists. I replace it with a note that the thumbnail has no file of its own, so its message starts from the bare prefix. The comment in `pickPhoto` about the message starting with empty text and then holding the local path becomes a shorter one: the text starts as the local path until the upload replaces it. The "convert bitmap to byte" comments disappear along with the code they labelled.

The imports stay as they are. `ByteArrayOutputStream` and `ByteArrayInputStream` are still used by the helper, `InputStream` by `uploadImage`, and `BitmapFactory` by `pickPhoto`. `DecodeUtils`, `Cursor` and `MediaStore` remain in the `PICK_PHOTO` branch, which I change only from the null check onward.

A test around this should pin down what each route hands to `uploadImage`. For a camera result carrying a bitmap, the message text should be `"file:///"` and the stream should decode as a JPEG. For the MediaStore route, the text should be `"file:///"` followed by the resolved path. For the selector, the text should be the raw first path, with quality 50 rather than 75 visible as a smaller output for the same source. The test should also check that `pickPhoto` with an unreadable path uploads nothing, shows no toast and still empties the list. Finally, a camera result without a bitmap should show the toast and create no message.

@@ -640,6 +640,13 @@
     private static final int PICK_PHOTO_SELECTOR = 101;
     private static final int CAPTURE_PHOTO = 200;
     /**
+     * JPEG quality used when re-encoding before upload: the camera thumbnail and a MediaStore
+     * pick use 75, a file from the multi-image selector uses 50.
+     */
+    private static final int IMAGE_QUALITY = 75;
+    private static final int SELECTOR_IMAGE_QUALITY = 50;
+    private static final String MSG_NO_IMAGE = "B\u1ea1n ch\u01b0a ch\u1ecdn \u1ea3nh!";
+    /**
      * The selector's last result, passed back as the default selection when the gallery opens
      * again; pickPhoto empties this same list after sending.
      */
@@ -686,19 +693,14 @@
                     //get bitmap from camera
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     if (bitmap == null) {
-                        Toast.makeText(this, "B\u1ea1n ch\u01b0a ch\u1ecdn \u1ea3nh!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // convert bitmap to byte
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Re-encodes as JPEG at quality 75 into memory; addMsgImage wraps the bytes as
-                    // the upload stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                    byte[] imageData = stream.toByteArray();
+                    // The thumbnail has no file of its own, so the message starts from the bare
+                    // prefix until uploadImage swaps in the server link.
                     String fileName = "";
                     //upload server
-
-                    addMsgImage("file:///" + fileName, imageData);
+                    sendBitmapImage("file:///" + fileName, bitmap, IMAGE_QUALITY);
                     break;
                 // Resolves the returned content URI to a file path through the MediaStore DATA
                 // column, then asks DecodeUtils.decode for an 800 by 800 target. Any exception on
@@ -724,17 +726,12 @@
                         bitmap = DecodeUtils.decode(this, imgURI, TARGET_IMAGE_SIZE, TARGET_IMAGE_SIZE);
 
                         if (bitmap == null) {
-                            Toast.makeText(this, "B\u1ea1n ch\u01b0a ch\u1ecdn \u1ea3nh!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // convert bitmap to byte
-                        stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                        imageData = stream.toByteArray();
-
                         //upload server
-                        addMsgImage("file:///" + imagePath, imageData);
+                        sendBitmapImage("file:///" + imagePath, bitmap, IMAGE_QUALITY);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -753,17 +750,11 @@
      */
     void pickPhoto( ArrayList<String> list) {
         if (list.size() > 0) {
-            // The message starts with empty text, then holds the local path; uploadImage replaces
-            // that with the server link before sending.
-            Message message = MessageHelper.createImageMessage("", partner.getUss_sso_id(), ChatActivity.this);
-            message.setCha_message(list.get(0));
+            // The message text starts as the local path; uploadImage replaces it with the server
+            // link before sending.
+            String path = list.get(0);
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(message.getCha_message());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                byte[] bytes = stream.toByteArray();
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                uploadImage(message, byteArrayInputStream);
+                sendBitmapImage(path, BitmapFactory.decodeFile(path), SELECTOR_IMAGE_QUALITY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -771,13 +762,17 @@
         list.clear();
     }
     /**
-     * Wraps the already encoded bytes as a stream and uploads them as a new image message.
-     */
-    private void addMsgImage(String fileName, byte[] imageData) {
+     * Re-encodes the bitmap as JPEG at the given quality and uploads it as a new image message
+     * whose text starts as localPath. There is no null check here: a null bitmap makes compress
+     * throw NullPointerException, so callers either check first and show MSG_NO_IMAGE, or, like
+     * pickPhoto, catch it and send nothing without a toast.
+     */
+    private void sendBitmapImage(String localPath, Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         Message message = MessageHelper.createImageMessage("", partner.getUss_sso_id(), ChatActivity.this);
-        message.setCha_message(fileName);
-        ByteArrayInputStream inputData = new ByteArrayInputStream(imageData);
-        uploadImage(message, inputData);
+        message.setCha_message(localPath);
+        uploadImage(message, new ByteArrayInputStream(stream.toByteArray()));
     }
 
     /**
